The message list adapter can only display the list it was given at construction. Showing new or fewer messages means changing that shared list from outside and picking the correct notify call, or building a new adapter. Both are easy to get wrong, and getting it wrong gives stale rows or inconsistency crashes. The adapter should let its owner replace all messages, append more, remove one, and redraw a single changed row, with the correct notifications in each case. Taps that land on a row that is still being removed should not reach the listener with an invalid position.

Right now the adapter holds a final reference to the ArrayList it received in the constructor, and that reference and the click callback are its only state. Rows are bound from that list by index in onBindViewHolder, and getItemCount returns its size. The header comment admits the gap plainly: there is no update method. Any change to what is displayed has to happen outside, by mutating the same list and then calling the right notify method. The alternative is to throw the adapter away and build a new one.

The message list fragment creates the adapter with its own mMessages and registers itself as the ClickListener. So today the fragment has to know, for each kind of change, whether to call notifyDataSetChanged, notifyItemRemoved or notifyItemRangeInserted, and with which indices. Mixing these up is the classic source of RecyclerView inconsistency exceptions. The adapter is the class that owns the mapping from list index to row, so it is the natural place for that bookkeeping.

I want a small mutation API on the adapter itself. setMessages replaces everything and calls notifyDataSetChanged. addMessages appends and calls notifyItemRangeInserted. removeMessage removes one row and calls notifyItemRemoved. refreshMessage calls notifyItemChanged for a row whose message changed in place. The main case for that last one is a message becoming read, so that the unread indicator drops without rebinding the whole list. I also want getMessage(position), so the owner can resolve the position it receives in onClick through the adapter instead of indexing its own list.

I keep mMessages as the same final list rather than swapping in a fresh one. The fragment probably still indexes its own mMessages in onClick. If setMessages replaced the reference, the fragment's list and the displayed rows would silently diverge. Clearing and refilling the shared list keeps both views of the data identical, and it keeps the constructor signature and the existing caller working unchanged.

That choice has a trap. A caller may pass the very list the adapter already shows, for example setMessages(mMessages) after sorting it in place. A naive clear followed by addAll would empty the list first and then add nothing. So setMessages first copies its argument into a new ArrayList and only then clears and refills.

addMessages has a similar edge. If the argument is the adapter's own list, ArrayList.addAll of itself works, but reading messages.size() after the add would report the doubled size. I therefore record the count and the start index before adding. With three messages and two new ones, start is 3 and count is 2, so the call is notifyItemRangeInserted(3, 2). An empty collection returns early, so no zero-length insert notification is sent.

removeMessage returns the removed Message so the owner can act on it, for example to delete it on the server. For a position out of range it throws the ArrayList IndexOutOfBoundsException before any notification is sent, so the adapter and the RecyclerView never disagree. With three messages A, B and C, removeMessage(1) returns B, leaves A and C, and notifies removal at index 1. Today the fragment would have to do both steps itself.

Removal animations are exactly when getAdapterPosition returns RecyclerView.NO_POSITION, and the existing comment in onClick says that value is forwarded unchecked. Once the adapter offers removeMessage, that case stops being theoretical. Suppose a user taps B while its removal is still pending layout. Today the listener receives position -1, and a fragment that does mMessages.get(position) would throw. From now on the holder reads the position once and skips the callback when it equals NO_POSITION, for both taps and long taps. I update the comment accordingly, and the header now mentions that such taps are dropped. Valid positions are forwarded exactly as before, with the same isLongClick flags.

onLongClick keeps returning false, so the behaviour its comment describes still holds. A long press that is not consumed is still followed by a plain onClick. The only difference is that both are now filtered on NO_POSITION.

I also route onBindViewHolder through getMessage and a single cast holder instead of four casts and four get calls. This way binding and the public accessor go through the same lookup. The text and visibility rules are unchanged: the indicator is VISIBLE when hasBeenRead is false and INVISIBLE otherwise. The field comment on mMessages changes to say that the adapter's own methods notify. Direct external edits still need a manual notify, as before.

The import list gains java.util.Collection so the new methods accept any collection of messages, including subclasses via the wildcard. All notify calls are inherited from RecyclerView.Adapter, and no other dependency is needed.

A test should check the following. setMessages with the adapter's own list leaves the contents intact. addMessages reports the start and count taken before insertion. removeMessage returns the right element and shrinks getItemCount by one. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click at position 0 still arrives as 0 with isLongClick false.

@@ -2,9 +2,10 @@
  * Binds a list of Message objects, fixed at construction, to rows of the message_item layout. Each
  * row shows the message name, sender and sent date. It also shows an unread indicator that is
  * visible only while the message has not been read. Rows forward taps and long taps, with the
- * adapter position and a long-click flag, to the supplied ClickListener. There is no update
- * method, so changing the display means changing the passed list and notifying, or building a new
- * adapter.
+ * adapter position and a long-click flag, to the supplied ClickListener. Rows can be replaced,
+ * appended, removed or redrawn one at a time through the adapter, which keeps the caller's list in
+ * step and notifies the RecyclerView itself. Taps that arrive while a change is still pending
+ * layout are dropped instead of being forwarded with an invalid position.
  */
 package com.cysator.mycb.adapters;
 
@@ -19,13 +20,15 @@
 import com.cysator.mycb.soap.WebServices.wm.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MessageAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Kept by reference from the caller, so changes to that list reach the rows only after a
-     * notify call.
+     * Kept by reference from the caller. The adapter's own mutation methods change this list and
+     * notify; changes the caller makes to it directly still reach the rows only after a notify
+     * call.
      */
     private final ArrayList<Message> mMessages;
     ItemViewHolder.ClickListener mCallback;
@@ -36,13 +39,68 @@
         mCallback = cb;
     }
 
+    /**
+     * Returns the message shown at the given adapter position, for example the position handed
+     * to the ClickListener.
+     */
+    public Message getMessage(int position)
+    {
+        return mMessages.get(position);
+    }
+
+    /**
+     * Replaces every row with the given messages and redraws the list. The list passed to the
+     * constructor is cleared and refilled, so a caller holding it sees the new contents too.
+     */
+    public void setMessages(Collection<? extends Message> messages)
+    {
+        // Copy first: the caller may pass the very list this adapter shows.
+        ArrayList<Message> copy = new ArrayList<Message>(messages);
+        mMessages.clear();
+        mMessages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the existing rows and animates them in.
+     */
+    public void addMessages(Collection<? extends Message> messages)
+    {
+        int count = messages.size();
+        if(count == 0) return;
+        int start = mMessages.size();
+        mMessages.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position, animates it out and returns its message.
+     */
+    public Message removeMessage(int position)
+    {
+        Message removed = mMessages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws a single row after its message has changed in place, for example once it has been
+     * marked as read, so the unread indicator follows without rebinding the whole list.
+     */
+    public void refreshMessage(int position)
+    {
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
-        ((ItemViewHolder) viewHolder).titleView.setText(mMessages.get(position).name);
-        ((ItemViewHolder) viewHolder).senderView.setText(mMessages.get(position).from);
-        ((ItemViewHolder)viewHolder).readIndicatorView.setVisibility(! mMessages.get(position).hasBeenRead ? View.VISIBLE : View.INVISIBLE);
-        ((ItemViewHolder) viewHolder).dateView.setText(mMessages.get(position).dateSent);
+        Message message = getMessage(position);
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        holder.titleView.setText(message.name);
+        holder.senderView.setText(message.from);
+        holder.readIndicatorView.setVisibility(! message.hasBeenRead ? View.VISIBLE : View.INVISIBLE);
+        holder.dateView.setText(message.dateSent);
     }
 
     @Override
@@ -84,15 +142,19 @@
         @Override
         public void onClick(View v)
         {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is pending
-            // layout, and it is forwarded unchecked.
-            if(clickListener != null) clickListener.onClick(v, getAdapterPosition(), false);
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a change such as a removal
+            // is still pending layout; such taps are dropped rather than forwarded.
+            int position = getAdapterPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onClick(v, position, false);
         }
 
         @Override
         public boolean onLongClick(View v)
         {
-            if(clickListener != null) clickListener.onClick(v, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onClick(v, position, true);
             // With false returned, the long press is not consumed and the release also triggers
             // onClick with isLongClick false.
             return false;
